The used-by read for tags leaves out any tag that is referenced by saved filters but has no entry among the assigned endpoint counts. Such tags look unused when they are not. They should be listed too, with an endpoint count of zero.

getTagsUsedBy fetches two maps keyed by tag id, one with endpoint counts and one with saved filters, but builds its result by streaming only the entries of tagIdToAssignedEndpointsCount. The saved-filter map is consulted only for ids that already came from the count map, so an id that exists solely in tagIdToSavedFiltersMap is silently dropped. A client relying on this read to judge whether a tag is in use gets the wrong answer for exactly those tags.

Take counts {1=3, 2=5} and saved filters {2=[a], 7=[b]}. Today the result holds tag 1 with count 3 and null smart groups, and tag 2 with count 5 and [a]; tag 7 is missing. Walking the ids of both maps gives the same two items, followed by tag 7 with count 0 and [b]. With empty counts and {7=[b]}, today's result is an empty list, and it becomes one item.

I collect the ids into a LinkedHashSet, count-map keys first and saved-filter keys after. That avoids listing tag 2 twice and keeps the existing items in their present order, with new ones at the end. Streaming the saved-filter map instead would only move the gap to tags that have endpoints and no filters. Appending a second stream of leftover ids would work, but it would need a filter and a second copy of the mapping to TagUsedByDto. The count lookup needs a default of 0, since a plain get would yield null for the newly included ids. Smart groups stay null for tags with no saved-filter entry, because turning that into an empty list is a separate change for clients.

A test should pin down a tag in the count map only, one in both, and one in saved filters only, checking order and the zero. It remains to be checked whether saved filters can still mention deleted tags, as those ids would now be listed as well. The comment about only count-map tags appearing becomes false and has to be rewritten.

@@ -19,8 +19,10 @@
 import com.branovia.rest.converters.PageConverter;
 import com.branovia.rest.dtos.PageRequestDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,13 +90,16 @@
 	public List<TagUsedByDto> getTagsUsedBy() {
 		Map<Long, Integer> tagIdToAssignedEndpointsCount = tagService.getTagIdToAssignedEndpointsCount();
 		Map<Long, List<String>> tagIdToSavedFiltersMap = tagService.getTagIdToSavedFilters();
-		// Only tags present in the endpoint-count map appear in the result. For a tag with no
-		// saved-filter entry, the map lookup yields null for its smart groups.
-		return tagIdToAssignedEndpointsCount.entrySet().stream()
-				.map(entry -> new TagUsedByDto()
-						.setId(entry.getKey())
-						.setEndpointsCount(entry.getValue())
-						.setSmartGroups(tagIdToSavedFiltersMap.get(entry.getKey())))
+		// A tag present in either map appears in the result once: those with an endpoint count
+		// come first, then those known only from saved filters, whose count is 0. For a tag with
+		// no saved-filter entry, the map lookup yields null for its smart groups.
+		Set<Long> usedTagIds = new LinkedHashSet<Long>(tagIdToAssignedEndpointsCount.keySet());
+		usedTagIds.addAll(tagIdToSavedFiltersMap.keySet());
+		return usedTagIds.stream()
+				.map(tagId -> new TagUsedByDto()
+						.setId(tagId)
+						.setEndpointsCount(tagIdToAssignedEndpointsCount.getOrDefault(tagId, 0))
+						.setSmartGroups(tagIdToSavedFiltersMap.get(tagId)))
 				.collect(Collectors.toList());
 	}
 
